The signed-out case only checks that tapping the orders entry opens nothing. No test covers a user who taps while signed out, then signs in on the same main screen and taps again. A main screen that keeps its signed-out decision would go unnoticed. A case should show that the second tap, after sign-in, opens the served order list.

`signedOutUserGetsNoOrderList` builds `MainActivity` while signed out, switches to tab rb_5, taps vg_order and asserts that `getNextStartedActivity()` is null. The positive path in `openOrders` always signs in before `MainActivity` is built. So every test sees a main screen that was created in one login state and stays in it. Neither test shows that the orders entry reads the login state at the moment of the tap. A main screen that captured "signed out" when its 我 page was built, and kept refusing afterwards, would pass both.

The missing case runs a refused tap, then `signIn("13800000001", "heybox123")`, then a second tap on the same `main`. It then expects `MallOrderListActivity` to start and bind "小黑盒定制鼠标垫" and "加速会员月卡". Today that flow would take a third copy of the build, click rb_5, idle sequence. `openOrders` and the signed-out test already duplicate it. I am splitting `openOrders` in two. `showMeTab` builds the activity, clicks rb_5 and idles the looper. `openOrdersFrom(main)` taps vg_order, calls `startNext` and waits for the list to bind. `openOrders()` is then just the two combined, so the two existing order tests keep calling it unchanged. I could instead give `openOrders` a flag to skip building, but a separate entry point that takes the existing `main` fits the new case better. The case needs the very same activity instance for both taps, and that is its whole point.

The signed-out test now starts from `showMeTab()` instead of its inline copy. Its assertion, that nothing starts, stays exactly as strict. In the new test, the first `getNextStartedActivity()` call also consumes any intent the refused tap might have queued. If the refused tap did start something, the test fails there, not later inside `startNext`. So the `startNext` in `openOrdersFrom` can only pick up the activity started by the second tap. Whatever the refused tap shows instead of an activity probably does not block a later `performClick` under Robolectric, because clicks go straight to the view.

Take the new test's flow. Under the present lines there is no test of it, so a main screen that caches the signed-out state still passes the suite. Under the new lines the first tap gives null, as in the existing signed-out test. After sign-in, the second tap must start `MallOrderListActivity`, whose rv must come to contain both "小黑盒定制鼠标垫" and "加速会员月卡". A cached decision would leave `startNext` with nothing to build, and the test fails.

The `@After` sign-out still resets the user whatever happens, so the sign-in in the middle of this test cannot leak into others. The Javadoc on `openOrders` described the whole sequence. I am moving its parts onto the two new helpers so each comment matches what its method does. The comment about idling before vg_order is clicked stays with the idle call in `showMeTab`.

@@ -49,16 +49,27 @@
         LoginUtils.setLoginUser(null);
     }
 
+    private static MallOrderListActivity openOrders() throws InterruptedException {
+        return openOrdersFrom(showMeTab());
+    }
+
     /**
-     * Clicks tab rb_5 and then the orders entry; startNext builds the activity that the click
-     * started.
+     * Builds MainActivity and clicks tab rb_5, so the 我 page's orders entry can be clicked.
      */
-    private static MallOrderListActivity openOrders() throws InterruptedException {
+    private static MainActivity showMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_5).performClick();
         // Lets the tab switch's posted work run, so the 我 page's views exist before vg_order is
         // clicked.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Clicks the orders entry of a main screen already on the 我 tab; startNext builds the
+     * activity that the click started.
+     */
+    private static MallOrderListActivity openOrdersFrom(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.vg_order).performClick();
         MallOrderListActivity orders = startNext(MallOrderListActivity.class);
         // Returns only once the served list is bound, so callers can click its rows right away.
@@ -122,11 +133,21 @@
 
     @Test
     public void signedOutUserGetsNoOrderList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_5).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = showMeTab();
         main.findViewById(R.id.vg_order).performClick();
         // Signed out, tapping the orders entry starts no activity at all.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void userWhoSignsInAfterARefusedTapGetsTheOrderList() throws Exception {
+        MainActivity main = showMeTab();
+        main.findViewById(R.id.vg_order).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The same main screen must read the login state at the second tap, not keep the first
+        // tap's refusal.
+        signIn("13800000001", "heybox123");
+        MallOrderListActivity orders = openOrdersFrom(main);
+        assertTrue(texts(orders.findViewById(R.id.rv)).contains("加速会员月卡"));
+    }
 }
